The starting environment can only come from the stored setting, so a run or test that needs dev or test must alter saved data first. Let the JVM system property jxz.env (dev, test or prod) choose it at launch, keeping today's behaviour when it is absent or unrecognised.

curEnvironment is initialized from LocalSetting.getEnvironmentType() and nothing else, and any unknown stored value falls back to PROD. The class comment says that getHost can already be overridden by a JVM system property, but that redirects only the host. A run pointed at a stub server therefore still starts in whatever environment is stored, and every other per-environment value follows that. It also affects callers: DebugUtils returns early when the environment is PROD, so such a run on a fresh install probably gets no debug tools.

Calling setEnvironment early in the run is the other route, but it needs code in the app or test, and anything that reads a value before that call gets the wrong one. A launch property fits the way the host is already overridden. I apply it in the initializer of curEnvironment rather than in each getter, because a check at call time would keep overruling setEnvironment. This way the property only picks the starting value, and a later switch still works. The property is never written back to the stored setting.

With PROD stored and jxz.env=test, the present code starts in PROD, while the new code starts in TEST. With DEV stored and jxz.env=staging, no Environment constant matches, so the stored DEV is used, as it is today. I prefer that to throwing, since an exception here would make the whole object fail to initialize. Matching ignores case, so TEST and test are equivalent. An empty property matches nothing and also falls through to the stored value.

Tests should pin down a recognised name beating a different stored value, an unknown name and an absent property both yielding the stored value, and setEnvironment still winning afterwards. Because the property is read once at initialization, it has to be set before RunEnvironmentConfig is first touched, so each starting value needs a fresh JVM or class loader. The class comment has to mention the new source as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the selected runtime environment (dev, test or prod) and maps it to per-environment
  * values. These are the API host, the download QR address, the WeChat app id, the UM app id and
- * the H5 agreement addresses. The environment is read once from LocalSetting when the object
- * initializes and defaults to PROD. setEnvironment changes it in memory, and every getter reads
- * curEnvironment at call time, so later calls follow the switch. getHost alone can be overridden
- * by a JVM system property.
+ * the H5 agreement addresses. The environment is read once when the object initializes, from the
+ * jxz.env JVM system property or else from LocalSetting, and defaults to PROD. setEnvironment
+ * changes it in memory, and every getter reads curEnvironment at call time, so later calls follow
+ * the switch. getHost alone has an override of its own, a separate JVM system property.
  */
 package com.jz.jxzteacher.common.config
 
@@ -41,9 +41,19 @@
 
 
   /**
-   * Any stored value other than the three known types falls back to PROD.
+   * The environment named by jxz.env (dev, test or prod, in any case), or null if the property is
+   * absent or names none of them.
    */
-  private var curEnvironment = when (LocalSetting.getEnvironmentType()) {
+  private fun environmentFromProperty(): Environment? {
+    val name = System.getProperty("jxz.env") ?: return null
+    return Environment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+  }
+
+  /**
+   * The system property wins over the stored value. Any stored value other than the three known
+   * types falls back to PROD.
+   */
+  private var curEnvironment = environmentFromProperty() ?: when (LocalSetting.getEnvironmentType()) {
     LocalSetting.PROD -> Environment.PROD
     LocalSetting.DEV -> Environment.DEV
     LocalSetting.TEST -> Environment.TEST
